When a login fails because the connection drops or times out, the screen only receives an error text. It cannot tell whether trying again makes sense, and it has to find the token again by itself to do so. Let the login view model say whether the last failed login is worth repeating, and let a screen repeat it without supplying the token. Only transport failures should qualify. A server answer of any kind, or a newly sent login, withdraws the offer. The error messages and the way screens start a login today stay as they are.

Today `login` takes a token, wraps it in a `TokenRequest` and sends it through `refreshToken`. The token is used for that one request and not stored on the view model. When the request fails, `onError` turns every failure into a message on `refreshError`, as the comment above it says, and that includes HTTP 401 and 403. A lost connection and a rejected token therefore both reach the screen as plain text.

That leaves a screen with two problems. It would have to compare message strings to decide whether a retry button is useful, which breaks as soon as a text is reworded. It also needs the token again. `StudentInfoFragment` and `SelectStudentFragment` both pass one into `login` from their own state, and `DeviceRegistrationObserver` holds a `loginToken` next to its `owner`, probably to log in once registration is done. In that last case the screen may not have the token at hand at all, although that still has to be checked.

I want the view model to keep the token of a failed login, because `login` already has it in scope when `onError` runs. A `loginRetryable` LiveData tells the screen whether a retry is on offer, and `retryLogin` sends the kept token through the normal `login` path. Resending automatically with an Rx `retry` on the chain would need less code, but it would delay the error message and repeat requests without the user asking. Handing the token out through LiveData would only move the bookkeeping into each fragment, so `retryToken` stays private.

The dividing line is `IOException`. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of it, and all of them mean that no usable answer arrived. An `HttpException` means that the server did answer, so sending the same token again would most likely give the same result. Checking only for `UnknownHostException` would miss timeouts, which are the failures where a second try helps most. A timed-out request may still have reached the server, so a retry can make it handle the same token twice. That is one more reason to leave the decision to the user.

Take `login("abc")` with a `SocketTimeoutException`. Under the present lines the screen gets a message on `refreshError` and nothing else. Under the new lines `loginRetryable` also becomes true, and `retryLogin()` sends "abc" again. If the same call ends in an `HttpException` for status 401, `refreshError` gets its message as before, `loginRetryable` is false, and `retryLogin()` does nothing.

The offer has to be withdrawn at the right moments. `login` clears it inside the `disposables?.apply` block, before the request goes out, so a double tap on a retry button sends only one request: the second call finds `retryToken` null. If `disposables` is null, nothing is sent and the offer stays in place. `onNext` clears it too, whatever `response.code` is. That matters when two logins overlap and the older one fails before the newer one is answered. If the older one fails last, its retry is offered, in line with the error message that it posts at the same moment.

Order matters in `onError`. I post the retry state before the message, so an observer of `refreshError` that reads `loginRetryable.value` while it builds its dialog already finds the current state. `observeOn(AndroidSchedulers.mainThread())` brings the callbacks to the main thread, and the fragments probably call `login` there as well, so a plain field is enough for `retryToken`. The signature of `login` does not change, so the existing callers keep working without using the retry.

A test should pin down that an `IOException` makes `loginRetryable` true and that `retryLogin()` then sends the same token exactly once, even when it is called twice in a row. It should also check that an exception of another type, a response with code 200 and a response with another code each leave it false. A last case should confirm that `retryLogin()` before any login sends nothing.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -29,23 +30,54 @@
      */
     var deviceTokenInfo: MutableLiveData<DeviceTokenInfo>? = MutableLiveData<DeviceTokenInfo>()
 
+    /**
+     * True while the last failed login can be sent again with retryLogin. Holds no value until
+     * the first login is sent.
+     */
+    var loginRetryable: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
+
+    /**
+     * Token of the login that retryLogin would send, or null if there is nothing to retry.
+     */
+    private var retryToken: String? = null
+
     init {
         // DeviceRegistrationObserver reports a failed device registration here.
         errorMessage = MutableLiveData<String>()
     }
 
     /**
+     * Sends the last login again if it failed with an IOException, and does nothing otherwise.
+     * login withdraws the offer, so a second call before the answer sends no second request.
+     */
+    fun retryLogin() {
+        retryToken?.let { login(it) }
+    }
+
+    /**
+     * Offers a retry with the given token, or withdraws the offer if token is null.
+     */
+    private fun rememberForRetry(token: String?) {
+        retryToken = token
+        loginRetryable?.postValue(token != null)
+    }
+
+    /**
      * getApiService() must not be null, because the ?. chain ends in !! and would throw. If
-     * disposables is null, apply is skipped and no login is sent.
+     * disposables is null, apply is skipped and no login is sent. A login that is sent withdraws
+     * the retry offered for an earlier one.
      */
     fun login(token: String) {
         disposables?.apply {
+            rememberForRetry(null)
             ApiClientFactory.getApiService()?.refreshToken(TokenRequest(token))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableObserver<ApiResponse<TokenResponse>>() {
                     override fun onComplete() {}
                     override fun onNext(response: ApiResponse<TokenResponse>) {
+                        // The server has answered, so there is nothing left to retry.
+                        rememberForRetry(null)
                         if (response.code == 200) {
                             tokenResponse?.postValue(response.data)
                         } else {
@@ -56,6 +88,11 @@
                     // Every failure, HTTP 401/403 included, becomes a message on refreshError,
                     // and authErrorCode is never used. A failed host lookup gets its own text.
                     override fun onError(e: Throwable) {
+                        // An IOException is a transport failure, so the same token may work on
+                        // another try. This is posted before the message, so that an observer of
+                        // refreshError already finds the current value in loginRetryable.
+                        rememberForRetry(if (e is IOException) token else null)
+
                         // The is check also matches subclasses, so any UnknownHostException takes
                         // the first branch, and everything else, an HttpException included, takes
                         // the second.
